Tweets made from a deal, contest or article carry only the title and description. The page link is never included, so people who see the tweet have no way to open the shared item, unlike the Facebook share, which sends the link. Tweets should include the item's page link both when the Twitter app is installed and when the web share page is used. When an item has no link, the tweet should stay as it is today.

The Facebook path builds a ShareLinkContent with setContentUrl(mLinkContent.uri), so the page link travels with the share. The Twitter path never touches mLinkContent.uri. With the app installed it sends a plain-text ACTION_SEND whose EXTRA_TEXT is just getTitleAndDescription(). Without the app it URL-encodes that same text into the web intent's text parameter. Judging by its name, getTitleAndDescription() probably returns only those two fields. A tweet about a deal therefore has no way back to the deal page.

The two Twitter branches need the link in different shapes. For the app, a plain-text send has no separate link field, so the link is appended to the text after a space, which is how Twitter picks up links in shared text. For the web page, the intent URL accepts a separate url parameter, and I use that instead of folding the link into text. It keeps the text parameter as it is today and lets Twitter handle the link itself. I considered putting the link into getTitleAndDescription() itself. That method is shared with the Instagram caption and probably with other code, so changing it would reach far beyond this path. A small private helper that turns mLinkContent.uri into a string keeps the change local to this class.

Edge cases: mLinkContent.uri can be null, since the Facebook builder tolerates it and LinkContent may not always set it. An empty Uri string would also produce a dangling space or an empty url parameter. The helper returns null in both cases, and then both branches behave exactly as now: the same EXTRA_TEXT in the app and the same "…tweet?text=" URL on the web. The link has to be URL-encoded too, because page links usually carry characters such as '?', '=' and '&' that would otherwise break the outer query string. I encode it inside the existing try, next to the text. If encoding ever failed, the raw values would be appended unencoded, as the text already is today, so that comment gets updated to mention the link. No caller-facing name changes. The three newIntent overloads are used unchanged.

Examples: suppose the title and description come out as "A & B" and the item's link is a page address with a query like "?id=7". Today the web path opens the intent URL with text=A+%26+B and nothing else. With the change it ends in text=A+%26+B&url= followed by the encoded link, where '?' becomes %3F and '=' becomes %3D. In the app path, EXTRA_TEXT changes from "A & B" to "A & B" plus a space and the raw link. With a null uri, both outputs are identical to today's.

A test should pin down three cases. First, the web intent data contains a url parameter holding the encoded link when uri is set. Second, the app path's EXTRA_TEXT ends with the link. Third, a content with a null uri yields exactly the previous intents.

@@ -104,6 +104,15 @@
                 .build();
         ShareDialog.show(this, shareLinkContent);
         finish();
+    }
+
+    /**
+     * Returns the page link as text, or null when the content has no usable link.
+     */
+    private String getShareLink() {
+        if (mLinkContent.uri == null) return null;
+        String link = mLinkContent.uri.toString();
+        return link.isEmpty() ? null : link;
     }
 
     @Override
@@ -129,26 +138,33 @@
     }
 
     /**
-     * With the app installed, the text goes as a plain-text send. Otherwise it is URL-encoded into
-     * a web intent URL; for example "A & B" becomes "A+%26+B".
+     * With the app installed, the text and the page link go as a plain-text send. Otherwise both
+     * are URL-encoded into a web intent URL as the text and url parameters; for example "A & B"
+     * becomes "A+%26+B". Without a page link only the text is sent.
      */
     private void shareTwitter() {
         final Intent tweetIntent;
+        String link = getShareLink();
         if (Utils.isPackageExisted(this, "com.twitter.android")) {
             tweetIntent = new Intent(Intent.ACTION_SEND);
             tweetIntent.setPackage("com.twitter.android");
             tweetIntent.setType("text/plain");
-            tweetIntent.putExtra(Intent.EXTRA_TEXT, mLinkContent.getTitleAndDescription());
+            String text = mLinkContent.getTitleAndDescription();
+            if (link != null) text = text + " " + link;
+            tweetIntent.putExtra(Intent.EXTRA_TEXT, text);
         } else {
             String text = mLinkContent.getTitleAndDescription();
 
             try {
                 text = URLEncoder.encode(text, "utf-8");
+                if (link != null) link = URLEncoder.encode(link, "utf-8");
             } catch (UnsupportedEncodingException e) {
-                // If encoding fails, the raw text is appended to the URL unencoded.
+                // If encoding fails, the raw text and link are appended to the URL unencoded.
                 e.printStackTrace();
             }
-            Uri uri = Uri.parse("https://twitter.com/intent/tweet?text=" + text);
+            String tweetUrl = "https://twitter.com/intent/tweet?text=" + text;
+            if (link != null) tweetUrl = tweetUrl + "&url=" + link;
+            Uri uri = Uri.parse(tweetUrl);
             tweetIntent = new Intent(Intent.ACTION_VIEW);
             tweetIntent.setData(uri);
         }
